When the language and start-date filters leave no matching sessions, the call history table shows only "No results found." The message gives the user no way forward: they have to work out that the filters are the cause and put each one back separately. Let the table offer a "Clear filters" button with that message, which tells the caller that the user wants both filters reset. It should be optional, because only the caller knows whether there is anything to clear and what a reset means. Screens that do not ask for it must look and behave as they do today.

The table has two states below its header. If state.sessions is null or empty, HistoryItemContent calls EmptyList(columnWeights); otherwise it draws the rows. EmptyList receives nothing but the column widths, so all it can draw is a spacer and the text "No results found." Nothing in that placeholder can be clicked, and nothing in it tells the caller that the user wants to start over.

That matters because the table is filtered. The file comment describes a header with language and start-date filters, and the signature has one callback for each of them. A user who picks a language and a start date with no calls in common ends up at the message. To get back, they have to undo two selections one after the other, and after the first step the list may still be empty. The moment when the list is empty is exactly when a single reset action is useful.

The first design I consider is to do the reset here by calling onLanguageFilterChanged and onStartDateFilterChanged in turn. Both take a String, so I would have to know which string means "no filter" in each case, and nothing in this composable defines that. Taking the first option of each list would be a guess about how those lists are ordered. It would also send the caller two separate changes for one click, which probably means two updates of the session list, with a half-reset state in between.

I therefore prefer a separate callback, onClearFilters, of type (() -> Unit)?, which reports the intent and leaves the values to the caller. The caller can then reset both filters in one update. This also matches how the composable already works: state comes in through HistoryState, and user actions go out through lambdas.

The callback is nullable and defaults to null, and I put it last, after scrollState. Existing calls, whether positional or named, still compile, and with null the button is not composed at all. Null also gives the caller a simple way to say that there is nothing to clear. If the user has no call history and no filter is set, a "Clear filters" button would be misleading, so the parameter's documentation should say to pass null in that case. I do not try to detect active filters here, because that needs the same knowledge of the default values that rules out the first design.

The button's position needs some care, because the outer Column is sized with IntrinsicSize.Max and takes the width of its widest child. If I put the button to the right of the message, the placeholder row asks for 72.dp plus startColWidth plus the button's own width, and it could become the widest child. Stacking the button under the message inside a Column of width startColWidth keeps the row's request at 72.dp plus startColWidth, whether or not the button is present. A very narrow start column would wrap the label, which I accept in preference to changing the table's width.

Suppose startColWidth is 200.dp and state.sessions is an empty list. Today the row holds a 72.dp spacer and a Text fixed at 200.dp, 272.dp in total, and that is all the user gets. With onClearFilters left at null, the new layout has the same spacer and a 200.dp Column holding only the same h6 text, so the message starts at the same point and wraps at the same limit. With a lambda passed in, the row still asks for 272.dp, the button appears under the message, and one click invokes the lambda once.

Now take the same lambda and a list of three sessions. The condition sends composition to the else branch, so EmptyList is never called and the button does not appear; the rows are unaffected. When state.sessions is null, the placeholder appears just as it does for an empty list, and so does the button if a callback was given. I keep those two cases together because the existing comment states that they share the placeholder. A caller that uses null for a list that has not loaded yet can withhold the callback until it has.

Two details follow from using TextButton. Its default content padding would indent the label relative to the message above it, so I pass a PaddingValues with vertical padding only. The comments also need to keep up: the file comment speaks of "the two callbacks", which stops being accurate once there is a third, and the description of EmptyList has to mention the button.

A Compose UI test should pin down four cases. An empty list with no callback shows "No results found." and no "Clear filters" node. An empty list with a callback shows both, and a click calls the lambda exactly once without touching either filter callback. A null list with a callback behaves in the same way as the empty one. A list with sessions and a callback shows no button. The caller still has to be wired up to pass the lambda before users see any difference.

@@ -2,7 +2,8 @@
  * Draws the call history table: a header with the language and start-date filters, then either a
  * placeholder or a scrolling list of session rows. The filter options, current selections and
  * session list are read from HistoryState. Filter changes go back to the caller through the two
- * callbacks. The same ColumnWeights goes to the header, each row and the placeholder so their
+ * filter callbacks, and a request to clear both filters goes back through the optional
+ * onClearFilters. The same ColumnWeights goes to the header, each row and the placeholder so their
  * columns line up. The caller owns the ScrollState, so it keeps the scroll position.
  */
 package com.ralvafen.ralvafen.ui.callhistory
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,17 +23,26 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the filter header and, below it, the session rows or the no-results placeholder.
+ *
+ * @param onClearFilters called when the user asks, from the placeholder, to reset both filters.
+ * The caller decides which values a reset selects. Pass null when there is nothing to clear; the
+ * placeholder then shows only its message.
+ */
 @Composable
 fun LazyItemScope.HistoryItemContent(state:HistoryState,
     onLanguageFilterChanged: (filter: String) -> Unit,
     onStartDateFilterChanged: (filter: String) -> Unit,
                          columnWeights: ColumnWeights,
-                         scrollState: ScrollState) {
+                         scrollState: ScrollState,
+                         onClearFilters: (() -> Unit)? = null) {
         // IntrinsicSize.Max makes the column as wide as its widest child, so the fillMaxWidth
         // dividers stretch to the table's width rather than the parent's.
         Column(
@@ -45,7 +56,7 @@
             )
             // A null list and an empty list both show the placeholder.
             if (state.sessions == null || state.sessions.isEmpty()) {
-                EmptyList(columnWeights)
+                EmptyList(columnWeights, onClearFilters)
             } else {
                 // Only the rows scroll; the header stays fixed above them. verticalScroll composes
                 // every row at once, not lazily.
@@ -66,10 +77,14 @@
 
     /**
      * Shows the no-results message in place of rows, offset by a fixed spacer and given the start
-     * column's width.
+     * column's width. A button to clear the filters follows below the message, within the same
+     * width, unless [onClearFilters] is null.
      */
     @Composable
-    private fun EmptyList(columnWeights: ColumnWeights) {
+    private fun EmptyList(
+        columnWeights: ColumnWeights,
+        onClearFilters: (() -> Unit)?
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -80,11 +95,24 @@
                         .dp
                 )
             )
-            Text(
-                text = "No results found.",
-                style = MaterialTheme.typography.h6,
+            // The button goes under the message, not beside it, so it cannot widen the table.
+            Column(
                 modifier = Modifier.width(columnWeights.startColWidth)
-            )
+            ) {
+                Text(
+                    text = "No results found.",
+                    style = MaterialTheme.typography.h6
+                )
+                if (onClearFilters != null) {
+                    // No horizontal padding, so the label is not indented from the message.
+                    TextButton(
+                        onClick = onClearFilters,
+                        contentPadding = PaddingValues(vertical = 8.dp)
+                    ) {
+                        Text(text = "Clear filters")
+                    }
+                }
+            }
 
         }
     }
